The emoji panel has no way back to the emojis someone has just used. Every time it opens without a requested category it starts on the first category, and an emoji picked a moment ago has to be found again by scrolling through its category. Please add a recently used row: a tab at the start of the category row listing the emojis picked from the panel, newest first, each only once, with a sensible cap. When the panel opens without a requested category and there is history, it should open on that tab. An explicitly requested category must still open as before.

Today the panel is rebuilt from scratch on every `show`. `build` creates a `HorizontalScrollView` of tabs, with one tab per non-empty category from `categories(context)`, followed by the search, kaomoji, combine, delete and close buttons. The grid is then filled either with the category the caller asked for by index, or, for -1, an out-of-range index or a null category, with the first non-empty category. A tap in the grid goes to `fill`'s item click listener. That listener calls `host.onEmojiKey` with the tapped `Emojicon`, and in combine mode it also forwards the view. Nothing about the tap is remembered, so the panel has no memory of what the user typed.

The `PicPanel` object outlives the view it builds. The keyboard keeps it in its `emojiCombineHelper` field and calls `show` on the same instance each time the panel opens. That makes the instance the natural place to keep the history: a field list of `Emojicon`, newest first, survives dismiss and reopen without touching storage or the keyboard. I am deliberately not persisting it to preferences. That would introduce a stored format for a small convenience, and the panel has no settings access today. A history that lasts while the keyboard service lives is the modest version of this feature.

Recording happens in one place, the grid's click listener in `fill`. Every emoji category, and the new recent tab itself, is filled through `fill`. So a single call to a small `remember` method covers every emoji tap and nothing else. Kaomoji go through `fillFaces` with plain strings and `onFaceSelected`. They are not `Emojicon`s, and mixing them into the row would need a second item type, so they stay out.

`remember` removes any earlier entry whose `getEmoji()` text equals the tapped one, puts the tapped emoji at index 0, and trims the tail past a cap of 32 entries, which is four full rows of the 8-column grid. I compare the emoji strings rather than the `Emojicon` objects. The same emoji can come from different sets or instances, and I do not want to rely on how `Emojicon` implements equality. The file already treats `getEmoji()` as non-null, because `packPicture` calls `codePoints()` on it, so comparing with `text.equals` is consistent with that.

There is a subtle problem with the recent tab: the user taps inside it. If the tab's adapter were backed by the live `recent` list, a tap would reorder that list while the grid is showing. The positions the `BaseAdapter` hands out would shift under the user's finger, and the next tap could type a neighbouring emoji. For that reason the tab, and the default opening, fill the grid with a snapshot, `new ArrayList<>(recent)`. The grid stays stable while it is on screen, and the new order appears the next time the tab is chosen or the panel opens.

The tab itself is a 🕘 button placed before the category tabs, so it sits at the start of the row where users expect it. I always add it, even when the history is empty. The button row is built once per `show`, so a tab that appeared only once history existed would not appear until the panel was reopened. A fixed tab is more predictable, and an empty grid for a user who has never picked an emoji is harmless.

The opening choice needs care so that explicit requests are untouched. The first branch, a valid index with a non-null category, stays first. The new branch applies only when `firstCategory < 0` and the history is non-empty. If I had checked only "not valid", a positive out-of-range index or a null category would now jump to recents instead of the first non-empty category, and that case should behave as before. All remaining cases still fall through to the existing loop over `categories`.

Here is an example. A user taps 😀, then 😂, then 😀 again, then closes the panel, and the keyboard later calls `show(host, container, height)`, which passes -1. Under the present lines the grid opens on the first non-empty category, which is the Happy set when it is non-empty, and the two emojis are nowhere to be seen. Under the new lines `recent` holds [😀, 😂]: the second 😀 removed the first and went to the front. The grid opens on those two cells, with 🕘 as the first tab.

A second example is the expression maker calling `show` with code 3. Before and after, `categories.get(3)` is the Food set, it is non-null, and the grid opens on Food whatever the history holds. The recent tab is present in the row but not selected.

Combine mode keeps working in the recent tab for free. The listener installed by `fill` is the same for every emoji list, so with `combineMode && combineOpen` a tap there still calls `host.onViewClick(view)`, exactly as in a category. `isValidCombine`, `setShowing`, `resume` and the other members the keyboard calls do not change. `resume` re-adds the already built panel, so whatever grid was showing comes back as it was.

The class comment describes the tabs and what a tap does, so it gets a sentence about the recent tab and the opening behaviour. The `show` comment says -1 means "the first one", which stops being true when there is history, so it has to state the new rule. Those are the only texts that change, and no caller signature changes.

A test should cover `remember` directly: order is newest first, a repeated emoji moves to the front without duplicating, and the 33rd distinct emoji pushes the oldest one out. A test should also check the opening grid: with -1 and an empty history it opens on the first non-empty category as before, with -1 and some history it opens on the recent list, and with an explicit valid index it opens on that category regardless of history. A last test should check that tapping inside the recent tab types the tapped emoji even though the history reorders underneath it.

@@ -43,6 +43,9 @@
  * ✕ closes. 🔍 opens the emoji search bar, the kaomoji tab types faces (onFaceSelected), ⊕ turns combining on or off
  * (toggleEmojiCombine); in combine mode the picked emojis also feed the emoji combine panel. An emoji the style pack in
  * use (EmojiManager.getCurrentEmoji()) has a picture for (files/emoji/NAME/HEX.png) is drawn as that picture.
+ * The 🕘 tab lists the emojis picked from the panel, newest first and each once (at most RECENT_MAX); the
+ * panel opens on it when no category is asked for and the list is not empty. The list lives as long as this
+ * object, so it survives closing and reopening the panel but is not saved.
  */
 public class PicPanel {
 
@@ -51,14 +54,20 @@
     private boolean combineMode;
     private boolean combineOpen;
 
+    /** How many recently used emojis the 🕘 tab keeps. */
+    private static final int RECENT_MAX = 32;
+
+    /** The emojis picked from the panel, newest first, each once. */
+    private final List<Emojicon> recent = new ArrayList<>();
+
     /** Opens the panel over the container, height px tall. */
     public void show(EmojiManager host, ViewGroup container, int height) {
         show(host, container, height, -1, null);
     }
 
     /**
-     * Opens the panel; code is the category the expression maker asks for (-1: the first one), text
-     * its label.
+     * Opens the panel; code is the category the expression maker asks for (-1: the recently used
+     * emojis, or the first category when none were used yet), text its label.
      */
     public void show(EmojiManager host, ViewGroup container, int height, int code, String text) {
         if (panel != null && panel.getParent() instanceof ViewGroup) {
@@ -80,6 +89,8 @@
         List<List<Emojicon>> categories = categories(context);
         HorizontalScrollView tabsScroll = new HorizontalScrollView(context);
         LinearLayout tabs = new LinearLayout(context);
+        // A copy, so that picking from this tab does not reorder the grid under the finger.
+        tabs.addView(button(context, "🕘", v -> fill(host, grid, new ArrayList<>(recent))));
         for (List<Emojicon> category : categories) {
             if (category == null || category.isEmpty()) {
                 continue;
@@ -99,6 +110,8 @@
         column.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1));
         if (firstCategory >= 0 && firstCategory < categories.size() && categories.get(firstCategory) != null) {
             fill(host, grid, categories.get(firstCategory));
+        } else if (firstCategory < 0 && !recent.isEmpty()) {
+            fill(host, grid, new ArrayList<>(recent));
         } else {
             for (List<Emojicon> category : categories) {
                 if (category != null && !category.isEmpty()) {
@@ -164,11 +177,29 @@
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            remember(emojis.get(position));
             host.onEmojiKey(emojis.get(position));
             if (combineMode && combineOpen) {
                 host.onViewClick(view);
             }
         });
+    }
+
+    /**
+     * Puts the emoji first in the recently used list: an earlier entry with the same text goes away,
+     * and the oldest ones past RECENT_MAX are dropped.
+     */
+    private void remember(Emojicon emoji) {
+        String text = emoji.getEmoji();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (text.equals(recent.get(i).getEmoji())) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, emoji);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
     }
 
     /** The style pack's picture of this emoji, or null (the default pack, or none in the pack). */
